The adapter's bind step fills every row widget by reaching into the holder's fields one at a time, so the row's presentation lives apart from the holder that owns those views. The row should fill itself from a job, with the same output as today.

Today onBindViewHolder looks up the job at the position and then writes to the holder's widgets itself. It repeats the holder prefix on every line: the title, the employer, the net salary chip and the working-time view, twice in the first branch of the hours check and once in the other. The knowledge of which widget shows which part of a Job is split. The holder's constructor finds the views, and the adapter method decides what goes into them. Reading or changing a row means jumping between the two.

I want the holder to own that knowledge. It gets a method that takes a Job and fills its own views, and onBindViewHolder shrinks to a single delegating call. JobViewHolder is an inner class, so the new method can still read the adapter's context field directly, just as the adapter method does now. The currency formatting through Converters and the getString call on ph_hours stay exactly as they are. I considered switching to itemView.getContext(), but that could pick a different context than the one the fragment passes in, so I keep the adapter's context. The hours branch and the comments that explain the int cast and the hiding of the view move along with the code.

Nothing a caller relies on changes. The holder's public fields, the adapter reference that the click listeners use, the jobs and listener fields, and getItemCount all stay put. The listeners still read the job through getAdapterPosition on the holder, so their behaviour is untouched. A test should bind a job with hours and one without, and check the texts and the visibility of the working-time view. It should also rebind a recycled holder from the first job to the second and check that the view hides.

For a job with 37.5 working hours, the row shows ph_hours filled with "37" and the view is VISIBLE, both before and after. For a job with 0 hours, the view is set to GONE in both versions.

@@ -65,6 +65,23 @@
             itemView.setOnLongClickListener(new JobLongClickListener(this));
             itemView.setOnClickListener(new JobDetailsClickListener(this));
         }
+
+        public void bind(Job job) {
+            titleView.setText(job.getName());
+            employerView.setText(job.getEmployer());
+
+            // The net salary is formatted as currency through Converters using the adapter's context.
+            netSalaryChip.setText(Converters.formatCurrency(context, job.getNetSalary()));
+
+            // Hours are cast to int, so 37.5 shows as 37. A job without hours hides the view, so a
+            // recycled row does not keep a previous job's hours.
+            if (job.getWorkingHours() != 0) {
+                workingTimeView.setText(context.getString(R.string.ph_hours, String.valueOf((int) job.getWorkingHours())));
+                workingTimeView.setVisibility(View.VISIBLE);
+            } else {
+                workingTimeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public Context context;
@@ -83,22 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-
-        Job job = jobs.get(position);
-        holder.titleView.setText(job.getName());
-        holder.employerView.setText(job.getEmployer());
-
-        // The net salary is formatted as currency through Converters using the adapter's context.
-        holder.netSalaryChip.setText(Converters.formatCurrency(context, job.getNetSalary()));
-
-        // Hours are cast to int, so 37.5 shows as 37. A job without hours hides the view, so a
-        // recycled row does not keep a previous job's hours.
-        if (job.getWorkingHours() != 0) {
-            holder.workingTimeView.setText(context.getString(R.string.ph_hours, String.valueOf((int) job.getWorkingHours())));
-            holder.workingTimeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.workingTimeView.setVisibility(View.GONE);
-        }
+        holder.bind(jobs.get(position));
     }
 
     @NonNull
